The wink emote does not blend like the other emotes. Its blend amount is worked out and then never used, so the arm jumps straight into the raised pose when the emote starts and drops out of it at once when it ends. The swing also follows the world clock without the frame's partial tick, so it moves in steps once per game tick, and every winking player swings in exact lockstep. Wink should ease in and out like hug, point, facepalm and handsup, and swing smoothly on each player's own timing. The blend rule should be shared by all five emotes, so they cannot drift apart again.

Each emote branch in setRotationAngles works out a heldPercent in the same way. It takes the previous counter plus the difference to the current counter times thirdPersonPartialTicks, divides by the emote's MAX constant, and then forces the result to 1.0F when the entity is not the local player. Hug, point, facepalm and handsup all multiply their target angles by that value, so their poses grow and shrink as the counters move.

The wink branch works out heldPercent as well, but never reads it. It writes -0.1F and 1.570796F straight into field_178723_h, sets the roll from Math.PI - 1 minus a sine of the world time, and sets the field_178724_i roll to -0.3346075F. At any count above zero, the local player therefore gets the full pose, and the pose vanishes as soon as prevWinkHeld falls back to zero. This is the snap the other emotes avoid.

The swing has a second problem. It reads func_82737_E, the world's counter, which only changes once per game tick. It is not blended with the partial tick, so between ticks the arm stands still and then jumps. It is also the same value for every entity in the world, so two players winking at once swing in perfect step.

The method already holds a better source that nothing uses. Near the top it builds ticks from field_70173_aa divided by 8, blends it toward the next tick's value with the frame's partial tick, and wraps it with % 2. It then turns it into waving, which is ticks - 0.5 up to 1 and 1.5 - ticks past it. That gives a triangle wave running from -0.5 to 0.5 and back every 2 units of ticks, which is every 16 ticks of the entity's age. Its reach of 0.5 matches the 0.5 amplitude of the present sine exactly. I will drive the wink roll with Math.PI - 1 - waving. The swing then stays centred on pi - 1 with the same reach, becomes smooth within each tick, and follows each entity's own age, so players no longer move in lockstep. The shape changes from a sine to a triangle, and one full swing takes 16 ticks rather than the roughly 23.3 units the old comment gives. I will rewrite that comment to say so.

For the blend, I will scale every wink angle by heldPercent, as the other branches do. The fixed radian values stay fixed radian values, but each is multiplied in, so -0.1F becomes -0.1F * heldPercent and the left arm roll becomes -0.3346075F * heldPercent. The comment that field_178724_i only gets its field_78808_h set stays true, and I keep it. At heldPercent 1 every value matches what wink sets today, apart from the swing itself. Other players still get heldPercent 1, so for them wink looks the same as now except for the smoother, unsynchronised swing.

I could simply repair the wink branch and leave the other four as they are. The bug exists, though, because the same two-line rule is pasted five times, and one copy came loose from its use. I will move the rule into one private static helper, blendHeld. It takes the previous count, the current count, the maximum and isOurPlayer, returns 1.0F for anyone other than the local player, and otherwise returns the blended fraction. Each branch becomes a single call. The comment on the local-only path moves into the helper's doc comment, since it now says it once for all emotes.

The helper's parameters are float. The counters and the MAX constants are probably whole numbers, and an int widens to float without loss at these sizes. The original arithmetic also promoted to float as soon as it met thirdPersonPartialTicks, so results stay the same to the last bit for small counts. The helper reads the static thirdPersonPartialTicks, which is assigned on the first line of setRotationAngles, before any branch runs. The order is therefore safe. The hug comment with its worked example, prev 3, current 4 and partial 0.5 giving 3.5 / 8 = 0.4375, still describes what the helper returns, so it stays.

There is also a small clean-up that belongs to the swing work. The ticks blend calls Minecraft.func_71410_x().func_184121_ak() a second time, even though thirdPersonPartialTicks was set from that same call a few lines earlier. Since waving now feeds a visible pose, I will have it use thirdPersonPartialTicks, so the blend and the swing share one partial tick per call. I will also add a comment saying what waving is for. The value is identical, so hug and the others cannot notice.

Here is an example. Take the local player winking at entity age 20 with a partial tick of 0.5, and suppose the blend gives heldPercent 0.5. Today the right arm gets pitch -0.1, yaw 1.5708, and a roll from the world clock. If the clock reads 100, that roll is pi - 1 - sin(27) * 0.5, about 2.1416 - 0.478 = 1.664. The left roll is -0.3346. The next frame in the same tick gives the same roll. Under the new lines ticks is 2.5 + 0.0625 = 2.5625, wrapped to 0.5625, so waving is 0.0625. The right arm gets pitch -0.05 and yaw 0.7854, roll (2.1416 - 0.0625) * 0.5, about 1.040, and the left roll -0.1673. Later frames in the same tick give slightly different rolls.

At the ends of the emote the branch runs only while prevWinkHeld > 0. At the last step down, prev is positive and the current count is zero, so heldPercent slides toward zero as the partial tick nears 1, and the arm comes down close to rest before the branch stops running. Hug and handsup already reach rest the same way. At heldPercent 0 the wink writes zeros over the model's own arm angles, which the other branches also do. That keeps the behaviour consistent, and I see nothing new to guard against.

Nothing outside the method changes shape. The public setRotationAngles signature is untouched, so the model class calls it as before. The new helper is private. The branch order and the entity-data flag names stay exactly as they are, and the other four emotes produce the same angles they do now, since they only swap an inline formula for the same formula in a method.

A test should check that blendHeld returns 1.0F whenever isOurPlayer is false, whatever the counts. It should check that for the local player, prev 3, current 4, maximum 8 and partial 0.5 give 0.4375. It should check that the wink right-arm pitch and yaw and the left-arm roll scale linearly with heldPercent, and that at heldPercent 1 they equal -0.1, 1.570796 and -0.3346075. It should also check that two entities of different ages produce different wink rolls in the same frame, and that the roll stays between pi - 1.5 and pi - 0.5 at full pose.

@@ -24,6 +24,21 @@
 	 */
 	private static float thirdPersonPartialTicks;
 
+	/**
+	 * Blends an emote's counters with the frame's partial tick and returns how far its pose is
+	 * held, as a fraction of the full pose. Other players hold no local counters, so for any
+	 * entity but the local player the pose is full at once. Every emote goes through here, so
+	 * they all ease in and out by the same rule.
+	 */
+	private static float blendHeld(float prevHeld, float held, float maxHeld, boolean isOurPlayer)
+	{
+		if(!isOurPlayer)
+		{
+			return 1.0F;
+		}
+		return (prevHeld + (held - prevHeld) * thirdPersonPartialTicks) / maxHeld;
+	}
+
 	public static void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity, ModelBiped modelPlayer) 
 	{
   	   // The frame's partial tick, so the local player's pose blends between counter steps.
@@ -32,9 +47,11 @@
   	   // stay below 1.
   	   boolean isOurPlayer = entity.func_145782_y() == Minecraft.func_71410_x().field_71439_g.func_145782_y();
 
+   	// waving runs from -0.5 to 0.5 and back every 16 ticks of this entity's own age, blended
+   	// with the frame's partial tick so it moves smoothly between ticks. The wink swing uses it.
    	float ticks = entity.field_70173_aa / 8f;
    	float nextTicks = (entity.field_70173_aa + 1) / 8f;
-   	ticks += (nextTicks - ticks) * Minecraft.func_71410_x().func_184121_ak();
+   	ticks += (nextTicks - ticks) * thirdPersonPartialTicks;
    	ticks = ticks % 2;
 
    	float waving = ticks - 0.5f;
@@ -51,24 +68,20 @@
     			// The blend runs from the previous count to the current one, divided by 8. For
     			// example, prev 3, current 4 and partial 0.5 give 3.5 / 8 = 0.4375, which is
     			// -39.375 degrees.
-    			float heldPercent = (HugEvent.prevHugHeld + (HugEvent.hugHeld - HugEvent.prevHugHeld) * thirdPersonPartialTicks) / HugEvent.MAX_Hug_HELD;
-          	// Other players hold no local counters, so their pose is full at once.
-          	if(!isOurPlayer) { heldPercent = 1.0F; }
+    			float heldPercent = blendHeld(HugEvent.prevHugHeld, HugEvent.hugHeld, HugEvent.MAX_Hug_HELD, isOurPlayer);
          	// Both parts get the same field_78795_f, reaching -90 degrees at full pose.
          	modelPlayer.field_178724_i.field_78795_f = (float) Math.toRadians(-90 * heldPercent);
             modelPlayer.field_178723_h.field_78795_f = (float) Math.toRadians(-90 * heldPercent);
     		}
         	else if(entity.getEntityData().func_74767_n("point") || isOurPlayer && PointEvent.prevPointHeld > 0)
        	{
-       		float heldPercent = (PointEvent.prevPointHeld + (PointEvent.pointHeld - PointEvent.prevPointHeld) * thirdPersonPartialTicks) / PointEvent.MAX_Point_HELD;
-          	if(!isOurPlayer) { heldPercent = 1.0F; }
+       		float heldPercent = blendHeld(PointEvent.prevPointHeld, PointEvent.pointHeld, PointEvent.MAX_Point_HELD, isOurPlayer);
             // Only field_178723_h moves here, reaching -90 degrees at full pose.
             modelPlayer.field_178723_h.field_78795_f = (float) Math.toRadians(-90 * heldPercent);
        	}
         	else if(entity.getEntityData().func_74767_n("facepalm") || isOurPlayer && FacePalmEvent.prevFacePalmHeld > 0)
        	{
-       		float heldPercent = (FacePalmEvent.prevFacePalmHeld + (FacePalmEvent.facepalmHeld - FacePalmEvent.prevFacePalmHeld) * thirdPersonPartialTicks) / FacePalmEvent.MAX_FacePalm_HELD;
-          	if(!isOurPlayer) { heldPercent = 1.0F; }
+       		float heldPercent = blendHeld(FacePalmEvent.prevFacePalmHeld, FacePalmEvent.facepalmHeld, FacePalmEvent.MAX_FacePalm_HELD, isOurPlayer);
          	modelPlayer.field_178724_i.field_78795_f = (float) Math.toRadians(-125 * heldPercent);
            	modelPlayer.field_178724_i.field_78796_g = (float) Math.toRadians(50 * heldPercent);
 
@@ -83,23 +96,23 @@
        	}
         	else if(entity.getEntityData().func_74767_n("wink") || isOurPlayer && WinkEvent.prevWinkHeld > 0)
        	{
-       		float heldPercent = (WinkEvent.prevWinkHeld + (WinkEvent.winkHeld - WinkEvent.prevWinkHeld) * thirdPersonPartialTicks) / WinkEvent.MAX_Wink_HELD;
-          	if(!isOurPlayer) { heldPercent = 1.0F; }
-         	// These are fixed radian values, set directly rather than through Math.toRadians.
-         	modelPlayer.field_178723_h.field_78795_f = -0.1F;
-         	modelPlayer.field_178723_h.field_78796_g = 1.570796F;
-         	// Swings 0.5 radian either side of pi - 1. At factor 0.27 one full swing takes about 23.3
-         	// units of the world counter.
-         	modelPlayer.field_178723_h.field_78808_h = (float) (Math.PI - 1 - Math.sin(entity.field_70170_p.func_82737_E() * 0.27F) * 0.5);
+       		float heldPercent = blendHeld(WinkEvent.prevWinkHeld, WinkEvent.winkHeld, WinkEvent.MAX_Wink_HELD, isOurPlayer);
+         	// These are fixed radian values, set directly rather than through Math.toRadians. Each
+         	// is scaled by heldPercent like the other emotes, so the arm rises and lowers instead of
+         	// snapping into place.
+         	modelPlayer.field_178723_h.field_78795_f = -0.1F * heldPercent;
+         	modelPlayer.field_178723_h.field_78796_g = 1.570796F * heldPercent;
+         	// Swings 0.5 radian either side of pi - 1 by following waving, so the swing is smoothed
+         	// by the partial tick and runs on this entity's own age. One full swing takes 16 ticks.
+         	modelPlayer.field_178723_h.field_78808_h = (float) (Math.PI - 1 - waving) * heldPercent;
 
             // field_178724_i only gets its field_78808_h set, and its other angles keep whatever
             // values the model already had.
-            modelPlayer.field_178724_i.field_78808_h = -0.3346075F;
+            modelPlayer.field_178724_i.field_78808_h = -0.3346075F * heldPercent;
       	}
          else if(entity.getEntityData().func_74767_n("handsup") || isOurPlayer && HandsUpEvent.prevHandsUpHeld > 0)
          {
-         	float heldPercent = (HandsUpEvent.prevHandsUpHeld + (HandsUpEvent.handsupHeld - HandsUpEvent.prevHandsUpHeld) * thirdPersonPartialTicks) / HandsUpEvent.MAX_HandsUp_HELD;
-          	if(!isOurPlayer) { heldPercent = 1.0F; }
+         	float heldPercent = blendHeld(HandsUpEvent.prevHandsUpHeld, HandsUpEvent.handsupHeld, HandsUpEvent.MAX_HandsUp_HELD, isOurPlayer);
          	// The two parts mirror each other. Both get -135 degrees of field_78795_f, with
          	// opposite field_78796_g of 75 and -75 degrees at full pose.
          	modelPlayer.field_178723_h.field_78795_f = (float) Math.toRadians(-135 * heldPercent);
